The two HTTP retry predicates ask for another attempt in cases where one cannot help. A cancellation wrapped in another exception counts as retryable, so a request its caller has abandoned can be sent again. A timeout that carries a cause of its own can be missed in the same way. On the response side, 501, 505 and 511 are retried although the same request will meet the same answer. Cancellations and timeouts should stop retries wherever they sit among the causes, and those three statuses should not be retried. All other outcomes should stay as they are.

The exception predicate makes its decision from two different throwables. The three timeout types are tested against whatever `Throwables.rootCause` returns for `th`, while `CancellationException` is tested against `th` alone. Anything that matches neither test yields true, which means another attempt. Each test therefore sees a single point of the cause chain, and the two points are usually not the same one.

The clearest failure is a wrapped cancellation. Take an `IllegalStateException` whose cause is a `CancellationException`. The root cause is at best the cancellation itself, but that value is compared only with `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException`, so none of them match. The outer exception is not a cancellation either. The present expression gives true, and the request is considered fit for another try after its caller has given up on it.

That matters more than a wasted call. Cancelling is how a caller says the result is no longer wanted, and a retry after it means extra traffic and possibly a second write on the server that nobody is waiting for. A bare `CancellationException` already yields false, so the intent of the code is plain; it just fails once something wraps the exception on its way up.

The timeouts have the mirror-image weakness. A `SocketTimeoutException` may itself carry a cause, for instance a `SocketException` raised when the socket is closed as the time runs out. If `Throwables.rootCause` goes down to the innermost throwable, as its name suggests and as it probably does, it hands back the `SocketException`, and the timeout above it is never looked at. In that case the present lines answer true for something that is, at the top level, exactly one of the types they mean to refuse.

The response predicate has a coarser rule: every code from 500 up to but not including 600 is retried. For 500 or 503 that is sensible, because the trouble may have passed a moment later. For 501 the server says it does not support what is being asked, and for 505 it refuses the protocol version. Sending the same request again changes neither. A 511 comes from the network in between and says the client has to sign in before it gets through, which a quick resend does not do.

I see these as one defect: both predicates say yes to failures that a repeat cannot mend. I therefore fix them together, with one statement of the rule at the top of the class. Treating only the exception side would leave the same pointless attempts happening whenever the failure arrives as a status instead of a throwable.

For the exceptions I walk the chain from `th` through `getCause` and stop at the first cancellation or timeout. The smaller alternative is to add a cancellation test on the root cause. It would cure the two-level example above, but not a cancellation that sits in the middle with a further cause below it, and it would do nothing for a timeout with its own cause. Position in the chain should not matter at all, and only a walk gives that.

I keep the call to `Throwables.rootCause` as a second check after the walk. Most likely it only ever returns something the walk has already visited, which would make it redundant. But it may unwrap in a way of its own, and whatever it identifies as a timeout today must go on being refused. Keeping it means that every throwable refused now is still refused, so the change on this side only goes in one direction, from true to false. If it returned null, the `instanceof` tests would simply fail and the answer would be true, as they do at present.

Cause chains can loop, since `initCause` allows two throwables to name each other. A plain loop over `getCause` would then never finish. I considered a fixed depth limit, but any number would be arbitrary and would silently ignore whatever lies beyond it. Remembering the visited throwables in an identity-based set ends the walk exactly when it returns to a known one. Identity is the right comparison, because an exception class is free to override `equals`, and two equal throwables could still have different causes.

One consequence deserves a thought: an ordinary I/O exception whose cause is a cancellation is now refused as well. I think that is correct, since the I/O failure is then a result of the cancelling and not a fault of the network. Suppressed exceptions are a different matter. They record side trouble, typically from closing resources, and do not explain the failure, so I leave them out of the walk.

For the statuses I name the three codes as private constants and exclude them from the existing range. Turning the rule round into a list of retryable codes, say 500, 502, 503 and 504, is tempting, but it would also stop retries for every other or non-standard 5xx code, and some gateways use those for passing trouble. Codes such as 506, 508 and 510 are arguable too. They can stem from a server setup that gets corrected, so I leave them retryable and keep the exclusion to the cases I can defend firmly.

With concrete values, a response of 501 gives true under the present comparison and false under the new one, and 505 and 511 change in the same manner. A 503 gives true before and after. The edges hold as well: 499 and 600 are outside the range and remain false, while 500 and 599 remain true. On the exception side, the `IllegalStateException` around a cancellation goes from true to false, and a plain `IOException` with no cause remains true provided the root cause lookup returns that same exception, as it presumably does.

The signatures of both predicates stay the same, so whoever calls them, probably the retry configuration of the HTTP client, needs no change. What such a caller will notice is fewer attempts: the original failure or the 501, 505 or 511 response comes through at once, without the delay of retries that were not going to help. The comments beside both methods describe the old split between `th` and its root cause and the unqualified 5xx rule, so they have to be rewritten along with the logic.

A test should pin down the chain behaviour first: a cancellation at the top, one level down, and in the middle with another cause beneath it, all giving false, and the same three positions for a `SocketTimeoutException`. Two ordinary exceptions that name each other as causes should be tried against the walk itself, to show that it ends. For statuses, a table with 499, 500, 501, 503, 505, 511, 599 and 600 covers both borders and each exclusion.

@@ -6,6 +6,11 @@
  * handler expects, so callers must pass arguments that match the kind or a ClassCastException
  * follows. Each replace group a handler opens on the ComposerImpl is closed with endGroup(false)
  * on the same path, which keeps the group structure balanced.
+ *
+ * The two retry predicates answer true only when sending the same request again has a chance of
+ * ending differently. A cancelled or timed out request is therefore not repeated, however deeply
+ * the cancellation or timeout is wrapped, and neither is one that was refused with a status that
+ * a repeat cannot change.
  */
 package unnamed;
 
@@ -13,11 +18,21 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.obnelor.R;
 
 public final class FunctionDispatcher implements ComposeFunction3 {
+    // The 5xx statuses that a repeat of the same request cannot change. The first two say that the
+    // server does not support what the request asks for or the protocol version it uses. The third
+    // comes from the network in between and holds until the client has signed in there.
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+    private static final int STATUS_HTTP_VERSION_NOT_SUPPORTED = 505;
+    private static final int STATUS_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
     public final byte kind;
 
     public FunctionDispatcher(byte kind) { this.kind = kind; }
@@ -72,21 +87,25 @@
         scopeRef.getClass();
         th.getClass();
         AttributeKey key = io.ktor.client.plugins.i.a;
-        // The timeout checks look at the value Throwables.rootCause returns for th, while the
-        // cancellation check looks at th itself. For example, a SocketTimeoutException wrapped in
-        // another exception still yields false when that call returns the inner exception. Any
-        // other throwable yields true.
-        Throwable e = Throwables.rootCause(th);
-        return (e instanceof HttpRequestTimeoutException) || (e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException) || (th instanceof CancellationException) ? false : true;
+        // A cancellation or a timeout rules out another attempt wherever it sits in the cause
+        // chain. For example, a CancellationException wrapped in an IllegalStateException yields
+        // false, and so does a SocketTimeoutException that has a SocketException as its own cause.
+        if (hasCancellationOrTimeout(th)) {
+            return false;
+        }
+        // Throwables.rootCause may unwrap th in its own way, so a timeout that it finds counts as
+        // well. Any other throwable yields true.
+        return !isTimeout(Throwables.rootCause(th));
     }
 
     public final boolean shouldRetryOnResponse(RetryContext retryContext, SentRequest request, ReceivedResponse response) {
         retryContext.getClass();
         request.getClass();
         response.getClass();
-        // Retries only on a 5xx status: 500 and 503 give true, while 499 and 600 give false.
+        // Retries only on a 5xx status that may pass with time: 500 and 503 give true, while 499
+        // and 600 give false. 501, 505 and 511 give false too, although they lie in the range.
         int code = response.status().value;
-        return 500 <= code && code < 600;
+        return 500 <= code && code < 600 && !isPermanentServerError(code);
     }
 
     public static final Unit placeholderContent(GlanceColumnScope scope, Composer composer, int changed) {
@@ -199,4 +218,36 @@
         ((ComposerImpl) composer).endGroup(false);
         return copy;
     }
+
+    private static boolean hasCancellationOrTimeout(Throwable th) {
+        // Throwables can name each other as causes through initCause, so the walk ends as soon as
+        // it comes back to one it has already visited. They are told apart by identity, because an
+        // exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CancellationException || isTimeout(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTimeout(Throwable th) {
+        // Looks at th alone and not at its causes. A null th is not a timeout.
+        return th instanceof HttpRequestTimeoutException
+                || th instanceof ConnectTimeoutException
+                || th instanceof SocketTimeoutException;
+    }
+
+    private static boolean isPermanentServerError(int code) {
+        // Every status that is not named here, including non-standard ones, counts as passing.
+        return switch (code) {
+            case STATUS_NOT_IMPLEMENTED,
+                    STATUS_HTTP_VERSION_NOT_SUPPORTED,
+                    STATUS_NETWORK_AUTHENTICATION_REQUIRED -> true;
+            default -> false;
+        };
+    }
 }
